Deleting from the blacklist can hit the wrong app or crash. A long press remembers only a row number, and the Yes button reads that number later. If rows are dragged or swiped away while the confirmation dialog is open, Yes removes whichever app now sits at that number. If the list has become shorter, it fails with an index error. The drop and remove callbacks also trust the row numbers they are given without checking them. Confirming a delete should remove exactly the app that was pressed, or nothing if that app has already gone. Row numbers that point at no row should change nothing.

Today the long-press listener stores `position` in `selectedPosition` and opens an AlertDialog. The Yes callback runs later and calls `adapter.getItem(selectedPosition)`, then removes that entry. The dialog does not block the list behind it. Between the press and the answer, the list can still change. `onDrop` can reorder it, `onRemove` can shorten it, and the activity can append entries through `adapter.insert`. In the first two of those cases the stored index can stop meaning the row the user pressed.

Take the rows [A, B, C]. The user long-presses C, so `selectedPosition` is 2. Before answering, they drag A from 0 to 2, which gives [B, C, A]. Pressing Yes now removes A, an app the user never asked to delete, and `changed` is set so the activity will save that. Now take the same start, but B is swiped away first, leaving [A, C]. `getItem(2)` throws and nothing is deleted.

The cleanest fix is to stop carrying an index into the callback at all. In `onItemLongClick` I read the entry once, while `position` is known to be current, and keep it in a final local that the anonymous Yes listener captures. When Yes is pressed I ask the adapter for that entry's current position with `getPosition`. If the answer is negative, the entry is already gone and the callback returns without touching the list or `changed`. Otherwise it removes exactly that object.

`PackageEntry` defines no `equals`, so `getPosition` finds the entry by identity. That is what I want here. Two rows for the same package would be separate objects, so only the pressed one is matched. The first example then removes C and leaves [B, A]. The second removes C and leaves [A].

I considered updating `selectedPosition` from the drop and remove callbacks so it keeps pointing at the right row. That would spread the bookkeeping over three places. It also fails when two dialogs are open from two long presses, because the second press overwrites the field the first dialog relies on. With a captured local, each dialog keeps its own entry.

I keep `selectedPosition` and still assign it on each press. It is public, so something may read it. Its comment says the Yes button reads it, which will no longer be true, so I rewrite that comment.

The long press itself gets a bounds check before anything is stored. If `position` is below zero or at least `adapter.getCount()`, the listener returns false and shows no dialog. That covers a press that does not land on one of the adapter's rows, which would otherwise fail inside `getItem`. Returning false keeps the documented meaning: true is returned only when a dialog was really shown.

The same reasoning applies to `onDrop` and `onRemove`. Both pass an index straight to `adapter.getItem`. `onDrop` now returns early unless both `from` and `to` lie in [0, count). After the removal the list is one shorter, so `to` at most count − 1 is still a valid insert position. That means the documented case, a drop from 0 to 2 on [A, B, C] giving [B, C, A], behaves as before. `onRemove` returns early unless `which` lies in [0, count). In each early return `changed` stays as it was, because nothing happened. The existing `from != to` check and its comment remain below the new guard.

Callers see no difference for valid input. The activity's own `adapter.insert` and `changed` handling are untouched, and valid drops and removals run the same code as before.

A test should pin down four things. Long-press the last row, drag another row below it, then confirm: the pressed package is the one that disappears. Long-press a row, remove it by swipe, then confirm: the list keeps its remaining entries and `changed` is not raised by the confirmation. Call `drop(0, count)` and `remove(count)` directly: the list stays unchanged. Finally, the existing drop from 0 to 2 on three rows still yields [B, C, A].

@@ -48,7 +48,8 @@
     public PackageManager packageManager;
     
     /**
-     * Row index from the last long press, read later by the dialog's Yes button.
+     * Row index from the last long press. The dialog's Yes button does not rely on it, because
+     * rows can move or vanish while the dialog is open.
      */
     public int selectedPosition = -1;
     /**
@@ -165,8 +166,16 @@
      */
     private AdapterView.OnItemLongClickListener onLongClick = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Kept in a field because the Yes callback runs later, after this method has returned.
+            // A press that does not land on one of the adapter's rows opens no dialog and is not
+            // consumed.
+            if (position < 0 || position >= adapter.getCount())
+            {
+                return false;
+            }
+            // The index is kept in a field; the Yes callback, which runs later, after this method
+            // has returned, holds on to the pressed entry itself.
             selectedPosition = position;
+            final PackageEntry pressedEntry = adapter.getItem(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.app_list_delete_title));
@@ -175,9 +184,14 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    // Rows may have been dragged or removed while the dialog was open, so the
+                    // pressed entry is looked up again and nothing is removed once it has gone.
+                    if (adapter.getPosition(pressedEntry) < 0)
+                    {
+                        return;
+                    }
                     // Removing through the adapter also updates items and refreshes the list.
-                    PackageEntry entry = adapter.getItem(selectedPosition);
-                    adapter.remove(entry);
+                    adapter.remove(pressedEntry);
                     changed = true;
                 }
             });
@@ -260,6 +274,11 @@
         @Override
     	public void drop(int from, int to)
         {
+            // Indexes that do not name a row of the list are ignored and change nothing.
+            if (from < 0 || from >= adapter.getCount() || to < 0 || to >= adapter.getCount())
+            {
+                return;
+            }
             // A drop back onto its own row is ignored and does not mark the list changed.
             if (from != to) {
                 PackageEntry item = adapter.getItem(from);
@@ -278,6 +297,11 @@
         @Override
     	public void remove(int which)
         {
+    	    // An index below zero or past the end of the list removes nothing.
+    	    if (which < 0 || which >= adapter.getCount())
+    	    {
+    	        return;
+    	    }
     	    PackageEntry entry = adapter.getItem(which);
     	    adapter.remove(entry);
             changed = true;
